The product summary can only change its sold-out state when the caller passes the whole bag item presentation again, which also refills colour and size and requests the image again. When only stock changes, a screen should be able to call updateAvailability(isItemAvailable) and have the sold-out label, title and price follow for the item already shown, leaving the other fields untouched. Before any item is applied, title and price stay hidden. Existing applyPresentation calls must behave as they do now.

Today availability exists only as the second parameter of applyPresentation. That flag governs three things: the sold-out label, the title and the price. Everything else in the method depends on the presentation alone. So a screen that learns an item has just sold out must still have the BagItemPresentation at hand and push all of it through again, and with a non-blank image URL that runs the image's onVisible callback and asks for the load a second time. The component is embedded in both the pre-checkout screen and the checkout error screen, and those are probably the places where stock can change under an item already on display.

The cause is that the availability rules are mixed in with the filling of fields, and the component keeps nothing about the item it was given. I want the three availability-driven visibilities in one open method, updateAvailability, with applyPresentation delegating to it so the rules exist once. For that the component has to remember the last presentation, because whether the title and price may show depends on the brand name and on the price presentation being non-null. I considered reading this back from the views, but it fails: the title's text is only written when the title becomes visible, so an item first applied as sold out leaves no brand in the view to recover.

That case also decides how the title is handled. Take a presentation with brand name "Brand A" and a non-null price, applied with isItemAvailable = false. Under the present lines the label shows, title and price are hidden, and the title text is never assigned; bringing it back needs a second full applyPresentation. With the new method, the first call gives the same result, and updateAvailability(true) then hides the label, sets the title to "Brand A" through the same onVisible callback, and shows the price. With a brand name of " " the title stays hidden after the switch, since the blank check still applies.

The price needs care over ordering. The present code applies the price presentation first and decides visibility afterwards, even when the presentation is null. The price view's own applyPresentation may touch its visibility, so I keep that order: the price is filled, and only then does updateAvailability run. This is why the delegation sits at the price step and not at the top of the method. Filling the price for a sold-out item also matters more now, because a later switch only shows or hides that view, and the comment there should say so.

If updateAvailability is called before any item has been applied, there is no brand and no price, so both stay hidden for either flag value and only the label follows the flag. I prefer that to throwing, as the component simply has nothing to sell yet. The applyPresentation signature and its default of true do not change, so existing callers compile as before. One small difference is that the label and title are now settled after colour and size within the same call, which should make no difference to the final state.

A test should pin down the sold-out-then-available sequence including the title text, the reverse sequence, a null price staying hidden after a switch to available, and the call with no item applied. It should also check that switching availability triggers no new image load, and that applying a second item followed by a switch uses the second item's brand name and not the first one's.

@@ -3,7 +3,8 @@
  * depending on whether its data is present. The availability flag shows the sold-out label and
  * hides the title and price when the item is unavailable. The colour, size and image fields do not
  * depend on that flag. Calling it again recomputes every field's visibility from the new
- * presentation.
+ * presentation. Availability can also be changed on its own, which updates the sold-out label, the
+ * title and the price for the item applied last and leaves the other fields alone.
  */
 package com.dorsano.app.checkout.component
 
@@ -25,27 +26,38 @@
     open var binding: BuyNowProductInfoBinding = BuyNowProductInfoBinding.inflate(
         LayoutInflater.from(context), this, true)
 
-    open fun applyPresentation(bagItemPresentation: BagItemPresentation, isItemAvailable: Boolean = true) {
+    private var currentPresentation: BagItemPresentation? = null
+
+    /**
+     * Switches the summary between available and sold out for the item applied last. As long as no
+     * item has been applied, the title and price stay hidden and only the label follows the flag.
+     */
+    open fun updateAvailability(isItemAvailable: Boolean) {
+        val brandName = currentPresentation?.brandName
+        val hasPrice = currentPresentation?.priceTextPresentation != null
         // The sold-out label and the title and price are driven by the same flag, in opposite
         // directions, so an unavailable item shows the label without its brand or price.
         binding.buyNowProductInfoSoldOut.visibleIf(!isItemAvailable)
         // The title needs both a non-blank brand name and an available item. Its text is supplied
         // through the onVisible callback rather than set unconditionally.
-        binding.buyNowProductInfoTitle.visibleIf(!bagItemPresentation.brandName.isNullOrBlank() && isItemAvailable, onVisible = {
-            binding.buyNowProductInfoTitle.text = bagItemPresentation.brandName
+        binding.buyNowProductInfoTitle.visibleIf(!brandName.isNullOrBlank() && isItemAvailable, onVisible = {
+            binding.buyNowProductInfoTitle.text = brandName
         })
+        binding.buyNowProductInfoPrice.visibleIf(hasPrice && isItemAvailable)
+    }
+
+    open fun applyPresentation(bagItemPresentation: BagItemPresentation, isItemAvailable: Boolean = true) {
+        currentPresentation = bagItemPresentation
         binding.buyNowProductInfoColorContainer.visibleIf(bagItemPresentation.color.isNotBlank(), onVisible = {
             binding.buyNowProductInfoColor.text = bagItemPresentation.color
         })
         binding.buyNowProductInfoSizeContainer.visibleIf(bagItemPresentation.size.isNotBlank(), onVisible = {
             binding.buyNowProductInfoSize.text = bagItemPresentation.size
         })
-        binding.buyNowProductInfoPrice.apply {
-            // The price presentation is applied before visibility is decided, even when it is
-            // null; the null check only affects whether the price is shown.
-            applyPresentation(bagItemPresentation.priceTextPresentation)
-            visibleIf(bagItemPresentation.priceTextPresentation != null && isItemAvailable)
-        }
+        // The price presentation is applied before visibility is decided, even when it is null or
+        // the item is sold out; a later availability change only shows or hides the price.
+        binding.buyNowProductInfoPrice.applyPresentation(bagItemPresentation.priceTextPresentation)
+        updateAvailability(isItemAvailable)
         // The image is loaded from its URL only through the onVisible callback, and only a
         // non-blank URL makes the image visible.
         binding.buyNowProductInfoImage.visibleIf(!bagItemPresentation.imageUrl.isNullOrBlank(), onVisible = {
